Partitions can end up in a circle through their model parent links: a lane may name itself as parent, or two lanes may name each other. Nothing checks for this, so lanes get nested inside each other on the diagram and no longer have a proper place. A lane caught in such a circle should be treated like one whose parent cannot be found: shown at top level, its link reported as no parent on connect, and not counted as anyone's child. Moving a lane into itself or one of its own nested lanes must leave its stored parent unchanged.

The parent of a partition is a single id stored under `PARTITION_REFERENCE`. `loadTypeFrom` and `connect` both ask only one question about its validity: does it resolve to an element? A link that resolves but leads back to the lane it started from passes that test, although it is just as useless for nesting as a link to nothing.

The smallest case is a lane whose parent id is its own. `loadTypeFrom` finds the element, sees that the shape parent has a different id, looks up the lane's own shape as `parentPart`, and makes the lane its own parent. With two lanes the damage is less obvious, so I work it through with numbers.

Say Left is a top-level lane under the default at x 0, and Right is nested in Left at x 10. The model then gives Left the parent Right while Right still has the parent Left. Loading Left today finds a resolvable parent id and a shape parent that is the default, so nothing stops it. It computes `Xchange` as 10 + 10 - 0 = 20 and makes Right the shape parent of Left. Loading Right then finds that its shape parent is Left, which matches the model, and returns. The two shapes now contain each other, and each later load of either lane finds its ids matching and leaves it so.

Under the new lines, loading Left follows the links to Right and then to Left itself, so its parent id counts as unusable. Its shape parent is already the default, and nothing moves. Loading Right reaches itself through Left, so its id is unusable as well. Its shape parent is not the default, so it moves there with an `Xchange` of 0 - 10 = -10. Both lanes end at top level, whichever is loaded first.

I have to decide which lanes of a circle lose their parent. Breaking it at just one lane would keep more nesting, but the choice would depend on load order or on some arbitrary ranking of ids. Treating every member alike is predictable. A lane that merely hangs below a circle is different: its own parent is a real lane with a place on the diagram, so it keeps its nesting. The test is therefore whether the walk returns to the starting lane, not whether it meets a circle somewhere.

That distinction matters for termination too. Starting from a lane below a circle, the walk never comes back to its start and would run for ever. `isInParentLoop` remembers the ids it has passed and answers false when one comes up again. I keep them in a plain list, because `contains` needs only `equals`, which this code already relies on for ids; a hash set would also need a matching hash code. Nesting is probably shallow, so a linear search costs little.

The walk compares the ids of the resolved elements, not the raw references. `connect` already allows for a parent reference that resolves to an element with another id, and a circle running through such a redirected link should be found as well. The walk also stops at a root partition, since `connect` treats those as having no parent link, and it stops where an ancestor does not resolve.

`loadTypeFrom` needs some rearranging for this. Its validity check overwrites both `parentId` and `parent` halfway through, and the conditions after it have to untangle which combination is left. Adding a third reason for a null id to that condition would work, but it would be hard to read. I would rather settle the id first in `findUsableParentId`, then take one of two paths: `settleAtTopLevel` or `settleUnderModelParent`. Both end in the same positioning code when a move is needed.

The existing results have to survive that split. A lane with no shape parent and no usable id still gets the default as parent and the -10 indentation reset, and is not repositioned after that. A lane with a usable id but no shape parent is still left alone while shapes are loading. A parent absent from the diagram is still included before the lane is nested under it. The position arithmetic is the same.

In `connect`, a lane in a circle takes the branch that an unresolvable parent takes today, so `cachePartition` receives null as the parent id and the method still returns true. That branch has to come before the redirected-id case, otherwise a circle through a redirected parent would be reported with the new id and kept alive. Whether the cache applies the change at once or later still has to be checked. If it applies at once, the first lane connected opens the circle and the other one keeps a valid parent; if later, both are reported as parentless. Neither outcome leaves a circle.

`reparentSwimlane` is a place where a circle can be created, because it hands over the id of any non-default parent without comparing it with the lane being moved. Here I check the shapes, not the model, since the target arrives as a shape and the nesting the user sees is what counts. If the target is this lane or lies inside it, the method returns without calling `cachePartition`, and the stored link remains. Storing null instead would turn a mistaken drop into a move to top level. If the move has already attached the shape to its own nested lane, the next load probably puts it back where the model says. The shape walk keeps its own record of visited lanes, as a saved diagram may already contain shapes that enclose each other.

`hasChildren` must agree with what is drawn. Today a lane that names itself as parent is its own referencing element, so it reports having children. I skip each referencing partition that is itself in a circle, while an ordinary lane under the same parent still counts. The method declares only `UnresolvedElementException`, so the check catches other failures, prints them through `Assert` as `connect` does, and counts the partition as a child, which is today's answer. Callers that use `hasChildren` to guard a deletion deserve a look, since the answer becomes false for a lane referenced only from within its circle.

One neighbouring case stays outside this work. If the model swaps parent and child without any circle, and the new child is loaded before its new parent, the shapes can briefly enclose each other until the parent is loaded too. That is a question of refresh order, not of bad links, and it clears once both lanes are loaded.

Tests should pin down a self-referencing lane, a pair naming each other loaded in both orders, and a circle of three. They should include a lane hanging below a circle, which must keep its parent and must not hang the load. For `connect`, a circle should report null, and a redirected parent outside a circle should still report the new id. For moves, dropping a lane onto itself or a nested lane should cache nothing, while dropping it onto a sibling should cache the sibling's id. `hasChildren` should be false for the self-referencing lane and true again once an ordinary lane is nested in it.

@@ -4,14 +4,16 @@
  * flag is saved with the per-state graphical data, and a default lane returns no hit test, keeps
  * its model-driven label unchanged and starts moves with an empty tracker rectangle. loadTypeFrom
  * checks the model's parent reference against the shape's parent, falls back to the diagram's
- * default partition when the parent is missing or invalid, and then moves the lane under the right
- * parent. connect and reparentSwimlane report changed parent links through the diagram's partition
- * cache.
+ * default partition when the parent is missing, invalid or part of a loop of parent links, and then
+ * moves the lane under the right parent. connect and reparentSwimlane report changed parent links
+ * through the diagram's partition cache; connect reports a looped link as no parent, and
+ * reparentSwimlane refuses a parent that is the lane itself or lies inside it.
  */
 package oracle.bm.activitymodel.shape;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +72,27 @@
     return part;
   }
 
+  /**
+   * Tells whether a lane is this one or is nested in it, at any depth, on the diagram.
+   * @param lane the lane to start from; its shape parents are followed upwards.
+   * @return true if this lane is met on the way up, otherwise false.
+   */
+  private boolean isSelfOrEncloses(AMSwimlane lane)
+  {
+    // Shapes that already enclose each other would keep the walk going, so it ends at the first
+    // lane seen twice.
+    List visited = new ArrayList();
+    AMSwimlane current = lane;
+    while (current instanceof AMPartition && !visited.contains(current))
+    {
+      if (equals(current))
+        return true;
+      visited.add(current);
+      current = ((AMPartition) current).getParentSwimlane();
+    }
+    return false;
+  }
+
   public boolean equals(Object input)
   {
     if (input instanceof AMPartition)
@@ -172,7 +195,8 @@
   }
 
  /**
-  * Takes the Node and refreshes its name and link to its parent appropriately.
+  * Takes the Node and refreshes its name and link to its parent appropriately. A lane whose parent
+  * link is absent, unresolvable or part of a loop is placed directly under the default partition.
   */
   public void loadTypeFrom(IProjectCache bmc, DataElement de) throws Exception
   {
@@ -192,51 +216,108 @@
                                                         name==null?"---Error---":name));
     }
 
+    AMDiagram doc=(AMDiagram)getDocument();
+    CID parentId=findUsableParentId(bmc, de);
+    if (parentId==null)
+      settleAtTopLevel(doc);
+    else
+      settleUnderModelParent(doc, parentId);
+  }
+
+  /**
+   * Reads the parent link of a partition and checks that a lane can be nested by it.
+   * @return the parent's id, or null if there is no link, the link does not resolve, or following
+   * the links upwards leads back to the partition itself.
+   */
+  private static CID findUsableParentId(IProjectCache bmc, DataElement de) throws Exception
+  {
     CID parentId=(CID)de.getProperty(MMPartition.PARTITION_REFERENCE);
+    if (parentId==null)
+      return null;
+    if (bmc.getDataElementById(parentId,IUnresolvedElementManager.s_NULL_OBJECT)==null)
+      return null;
+    if (isInParentLoop(bmc, de))
+      return null;
+    return parentId;
+  }
+
+  /**
+   * Tells whether the model's parent links lead from a partition back to itself. Every member of a
+   * loop gets true, so the outcome does not depend on the order in which lanes are loaded. A
+   * partition that only hangs below a loop gets false and keeps its parent.
+   */
+  private static boolean isInParentLoop(IProjectCache bmc, DataElement de) throws Exception
+  {
+    Object ownId = de.getId();
+    List visitedIds = new ArrayList();
+    CID nextId = (CID) de.getProperty(MMPartition.PARTITION_REFERENCE);
+    while (nextId != null)
+    {
+      DataElement ancestor = bmc.getDataElementById(nextId,IUnresolvedElementManager.s_NULL_OBJECT);
+      if (ancestor == null)
+        return false;
+      // The resolved id is compared, as a reference may resolve to an element with another id.
+      Object ancestorId = ancestor.getId();
+      if (ancestorId.equals(ownId))
+        return true;
+      // An id seen before belongs to a loop further up that does not include this partition.
+      if (visitedIds.contains(ancestorId))
+        return false;
+      visitedIds.add(ancestorId);
+      // Root partitions have no parent link to follow.
+      if (oracle.bm.common.Util.makeER(ancestor).getType().equals(MMRootPartition.TYPE$))
+        return false;
+      nextId = (CID) ancestor.getProperty(MMPartition.PARTITION_REFERENCE);
+    }
+    return false;
+  }
+
+  /**
+   * Puts the lane directly under the diagram's default partition, unless it is there already.
+   */
+  private void settleAtTopLevel(AMDiagram doc) throws Exception
+  {
     AMSwimlane parent=getParentSwimlane();
-    AMDiagram doc=(AMDiagram)getDocument();
-    //check validity of our parent
-    if ((parentId!=null && bmc.getDataElementById(parentId,IUnresolvedElementManager.s_NULL_OBJECT)==null)
-        || (parentId==null && parent==null))
-    {
-      parentId=null;
-      if (parent==null)
-      {
-        parent=doc.getDefaultPartition();
-        setParentElementReference(parent.getPrimaryElement());
-        resetSwimlaneIndentation(-10.0f);
-      }
-    }
+    // A lane without a shape parent only needs the link and its indentation, not a new position.
+    if (parent==null)
+    {
+      parent=doc.getDefaultPartition();
+      setParentElementReference(parent.getPrimaryElement());
+      resetSwimlaneIndentation(-10.0f);
+    }
+    if (!parent.isDefaultSwimlane())
+      nestBelowLowestChild(doc.getDefaultPartition());
+  }
     
-    // Nothing to move when the lane already sits under the default as a top-level lane, or its
-    // shape parent has the model's parent id.
-    if((parentId==null && parent!=null && parent.isDefaultSwimlane())||(parentId!=null && parent!=null && parentId.equals(parent.getID())))
-    {
+  /**
+   * Nests the lane in the shape of its model parent, unless it is there already.
+   * @param parentId a parent id accepted by findUsableParentId.
+   */
+  private void settleUnderModelParent(AMDiagram doc, CID parentId) throws Exception
+  {
+    AMSwimlane parent=getParentSwimlane();
+    // Nothing to move when the shape parent has the model's parent id.
+    if (parent!=null && parentId.equals(parent.getID()))
       return;
-    }
     // While shapes are still loading, a lane with no parent is left in place.
     if (parent==null && doc.isShapeLoading())
-    {
       return;
-    }
      
-    AMPartition parentPart;
-    if(parentId==null)
-    {
-      parentPart=doc.getDefaultPartition();
-    }
-    else
-    {
-      ElementReference newParentElemRef =doc.findElementByIdOnDiagram(parentId,AMPartition.class);
-      // A parent absent from the diagram is added to it so the lane has a shape to nest under.
-      if (newParentElemRef==null)
-        newParentElemRef = doc.includeMissingSwimlane(parentId,AMPartition.class, true);
-      parentPart=(AMPartition)doc.getSwimlaneShapeByReference(newParentElemRef);
-    }
+    ElementReference newParentElemRef =doc.findElementByIdOnDiagram(parentId,AMPartition.class);
+    // A parent absent from the diagram is added to it so the lane has a shape to nest under.
+    if (newParentElemRef==null)
+      newParentElemRef = doc.includeMissingSwimlane(parentId,AMPartition.class, true);
+    nestBelowLowestChild((AMPartition)doc.getSwimlaneShapeByReference(newParentElemRef));
+  }
    
-    // The lane is placed just below the parent's lowest child; horizontally it aligns with the
-    // default's left edge or sits 10 units inside a real parent, e.g. parent x 100 and lane x 130
-    // give Xchange 100 + 10 - 130 = -20.
+  /**
+   * Makes a partition the parent of this lane and moves the lane to its place there.
+   * The lane is placed just below the parent's lowest child; horizontally it aligns with the
+   * default's left edge or sits 10 units inside a real parent, e.g. parent x 100 and lane x 130
+   * give Xchange 100 + 10 - 130 = -20.
+   */
+  private void nestBelowLowestChild(AMPartition parentPart) throws Exception
+  {
     float newY = parentPart.getYFromLowestChild(true) + 1;
     Rectangle2D.Float extent = new Rectangle2D.Float();
     Rectangle2D.Float ext = parentPart.getExtent(new Rectangle2D.Float());
@@ -282,9 +363,9 @@
         AMDiagram doc = (AMDiagram) getDiagram();
         IProjectCache bmc = ((CmnAppContext) doc.getApplicationContext()).getModelerCache();
         DataElement dePar = bmc.getDataElementById(pid,IUnresolvedElementManager.s_NULL_OBJECT);
-        // An unresolvable parent is cached as no parent; a parent resolving to a different id is
-        // cached with that new id.
-        if (dePar==null)
+        // An unresolvable parent, or one whose own parents lead back to this partition, is cached
+        // as no parent; any other parent resolving to a different id is cached with that new id.
+        if (dePar==null || isInParentLoop(bmc, de))
           doc.cachePartition(de, null, null);
         else if (!dePar.getId().equals(pid))
           doc.cachePartition(de, null, dePar.getId());
@@ -330,6 +411,11 @@
    
    AMDiagram doc = (AMDiagram) getDocument();
    
+   // A lane cannot go into itself or into a lane nested in it: that would close a loop of parent
+   // links, so the link stored in the model is left as it is.
+   if (newParent != null && isSelfOrEncloses(newParent))
+     return;
+
    CID newParID = null;
    // Reparenting under the default or under nothing stores no parent id in the model.
    if (newParent != null && !newParent.isDefaultSwimlane())
@@ -344,15 +430,40 @@
       (getDiagram().getApplicationContext());
     if (de == null)
       return false;
-    // Children are the partitions whose PARTITION_REFERENCE points at this element.
+    // Children are the partitions whose PARTITION_REFERENCE points at this element, except those
+    // in a loop of parent links, which are shown at top level.
     List l = de.getCacheUser().getReferencingElements(de,
       MMPartition.PARTITION_REFERENCE,
       MMPartition.TYPE$);
-    if (l != null && l.size() > 0)
-      return true;
+    if (l == null)
+      return false;
+    Iterator children = l.iterator();
+    while (children.hasNext())
+      if (!isLoopedChild(children.next()))
+        return true;
     return false;
   }
 
+  /**
+   * Tells whether a partition that refers to this one as its parent is itself part of a loop. If
+   * that cannot be found out, the partition passes as an ordinary child.
+   */
+  private boolean isLoopedChild(Object child)
+  {
+    if (!(child instanceof DataElement))
+      return false;
+    try
+    {
+      IProjectCache bmc = ((CmnAppContext) getDiagram().getApplicationContext()).getModelerCache();
+      return isInParentLoop(bmc, (DataElement) child);
+    }
+    catch (Exception ex)
+    {
+      Assert.printStackTrace(ex);
+      return false;
+    }
+  }
+
 
   public boolean canShowHiddenParent()
   {
